Quota changes can be lost when the file system management service exists in more than one instance. All instances keep their quotas in the same properties file, but calls are only kept apart within one instance. Two administrators saving quotas at the same moment through different instances can therefore overwrite each other, and a read during a save can see a half-written file and report limits of 0. Saves and reads must be safe across all instances of the service in the server, with the methods, results, exceptions and file format unchanged for callers.

The four public methods are declared synchronized, so each takes the monitor of the object it is called on. What they protect, however, is not state of that object. The quotas live in one properties file, and load and save are static methods that take no instance into account. The monitor is per instance and the resource is per server, and that mismatch is the whole bug.

The setters suffer most, because each one loads the complete set of properties, changes its own few keys and then writes everything back. That is only correct if nobody else saves between the load and the save. Within one instance the monitor guarantees it. With two instances there are two monitors, both calls go ahead, and the second save puts back the picture it loaded before the first one finished.

Take a file that holds no keys for bob or alice, and two instances. One runs setUserQuota("bob", ...) with maxDiskUsage 1000, the other setUserQuota("alice", ...) with maxDiskUsage 2000. Today both may load before either saves. The first writes a file with bob's 1000; the second then writes its own copy, which has alice's 2000 and no key for bob. Both calls return normally, yet bob's setting is gone, and he is treated as a user without limits of his own. With one shared lock, the second call cannot load until the first has saved, so it reads bob's 1000 and writes back both users.

The getters are exposed as well. Saving goes through a FileOutputStream, which empties the file as it opens it. If another instance calls getGlobalQuota in that short window, it can load an empty or partial file, and since limits missing from the file read as 0, a stored maxDiskUsage of 5000 comes back as 0 with no exception. Under the shared lock the load waits for the writer to close the file and returns 5000. So locking the setters alone would not be enough; every load has to take part.

Whether several instances really occur depends on how the web service is deployed. Many containers can create a service object per request or per session, and I still have to check which applies here. I don't want correctness to hang on that setting, though: the class itself should be right for any number of instances, and the cost of making it so is small.

I therefore use one private static final lock object and drop synchronized from the method signatures. Making the methods static synchronized is not possible, since they implement an interface. Synchronizing on the class object would work, but any other code can take that monitor too, while a private object can only be held from inside this class. Putting the lock into load and save separately looks tempting because it touches fewer methods, but it would leave the gap between the two open, which is exactly where bob's quota disappears.

The setters hold the lock from the load to the end of the save. The getters need it only while the file is being read: once load returns, the Properties object is local to the call and no other thread can reach it, so building the quota can happen outside. I write that as a small block around the load in both getters. The order of work in the setters stays as it is, so whatever write or save throws still leaves the method as before, and the lock is released on the way out.

No caller has to change. The method names, parameters and return types are the same, synchronized is not part of a signature, and the keys and values stored are untouched. The one difference a caller could feel is that calls on different instances may now wait for each other. Reading or writing a small properties file is short, and quota administration is probably rare, so I accept that. A read-write lock would let getters run side by side, but it adds machinery for no gain I can point to.

The comment at the head of the file says the methods are synchronized on the instance, which would become false, so it has to describe the shared lock instead. I also want load and save to state that their caller must hold the lock. They are the two places where someone adding a fifth operation would otherwise repeat this mistake. The limit of the approach is worth knowing: a static lock covers one loaded copy of the class, not another process or a person editing the file by hand. That is no worse than today.

A test should create two instances over the same server home, start many threads that set quotas for distinct user ids alternately through both, and then check that every id reads back its own values. A second test should set the global maxDiskUsage to 5000 and keep saving it through one instance while the other reads it repeatedly, expecting 5000 every time and never 0. Such tests can pass by luck against the present code, so enough rounds matter. A plain sequential check that one instance sees what the other saved rounds it off.

@@ -2,9 +2,10 @@
  * Keeps the file-system quotas in one properties file under the server home, with keys made of a
  * prefix and a limit name: "global" for the global quota, "user.<id>" for a user and "anonymous"
  * when no id is given. Every getter loads the file afresh, and every setter loads it, changes its
- * keys and rewrites the whole file. All four public methods are synchronized on the instance, so
- * one instance never interleaves two load-change-save sequences. Limits missing from the file read
- * as 0.
+ * keys and rewrites the whole file. All instances share that one file, so they share one lock too:
+ * every public method holds the static FILE_LOCK while it uses the file, and the setters hold it
+ * from load to save, so no two instances interleave their load-change-save sequences. Limits
+ * missing from the file read as 0.
  */
 package org.ixretia.wasp.management.services.filesystem;
 
@@ -26,25 +27,40 @@
  */
 public class FileSystemManagementServiceImpl implements FileSystemManagementService {
 
+    /**
+     * Guards the quota file. It is static because the file is shared by all instances; a setter
+     * holds it from load to save, so that it never writes back an outdated copy.
+     */
+    private static final Object FILE_LOCK = new Object();
+
     /** Key prefix of the anonymous user's quota. */
     private static final String ANONYMOUS = "anonymous";
 
     private static final String GLOBAL = "global";
 
-    public synchronized GlobalQuota getGlobalQuota() {
+    public GlobalQuota getGlobalQuota() {
+        Properties p;
+        synchronized (FILE_LOCK) {
+            p = load();
+        }
         GlobalQuota quota = new GlobalQuota();
-        read(load(), GLOBAL, quota);
+        read(p, GLOBAL, quota);
         return quota;
     }
 
-    public synchronized void setGlobalQuota(GlobalQuota quota) {
-        Properties p = load();
-        write(p, GLOBAL, quota);
-        save(p);
+    public void setGlobalQuota(GlobalQuota quota) {
+        synchronized (FILE_LOCK) {
+            Properties p = load();
+            write(p, GLOBAL, quota);
+            save(p);
+        }
     }
 
-    public synchronized UserQuota getUserQuota(String userId) {
-        Properties p = load();
+    public UserQuota getUserQuota(String userId) {
+        Properties p;
+        synchronized (FILE_LOCK) {
+            p = load();
+        }
         UserQuota quota = new UserQuota();
         String prefix = prefix(userId);
         // A user's own four limits are used only if his maxDiskUsage key exists; otherwise the
@@ -57,13 +73,15 @@
         return quota;
     }
 
-    public synchronized void setUserQuota(String userId, UserQuota quota) {
-        Properties p = load();
-        String prefix = prefix(userId);
-        write(p, prefix, quota);
-        p.setProperty(prefix + ".upload", String.valueOf(quota.upload));
-        p.setProperty(prefix + ".download", String.valueOf(quota.download));
-        save(p);
+    public void setUserQuota(String userId, UserQuota quota) {
+        synchronized (FILE_LOCK) {
+            Properties p = load();
+            String prefix = prefix(userId);
+            write(p, prefix, quota);
+            p.setProperty(prefix + ".upload", String.valueOf(quota.upload));
+            p.setProperty(prefix + ".download", String.valueOf(quota.download));
+            save(p);
+        }
     }
 
     private static String prefix(String userId) {
@@ -105,6 +123,7 @@
         }
     }
 
+    /** Reads the quota file. The caller must hold FILE_LOCK. */
     private static Properties load() {
         Properties p = new Properties();
         File f = file();
@@ -124,6 +143,7 @@
         return p;
     }
 
+    /** Rewrites the quota file. The caller must have held FILE_LOCK since it loaded p. */
     private static void save(Properties p) {
         File f = file();
         // Creates the work directory on the first save, since FileOutputStream cannot create
